The storage search can only narrow results by what an item has. There is no way to exclude items, such as all logs that are not oak or everything outside one mod. Players should be able to put a leading minus on any term to invert it.

Today `of` turns each token into a `Term` whose kind comes only from a leading `@` or `#`. Anything else becomes a plain text term. `matches` then requires every term to hit, so the search language can only express "must contain". A token such as `-oak` is treated as a literal substring. Since item names and ids almost never contain "-oak", typing it hides nearly everything rather than removing oak items.

I want a leading `-` to negate a term of any kind, so `-oak`, `-@minecraft` and `-#logs` all work. The cleanest place for this is the term itself. I give `Term` a `negated` flag and strip the minus before the existing `@`/`#` detection, so `-#logs` still has kind `#`. That keeps `needsTags` correct with no change, because it only looks at kind. In `matches`, I restructure each branch to compute a single `matched` boolean instead of returning early. One check, `matched == term.negated`, then rejects the item for both plain and negated terms. I prefer this to separate negated branches, which would duplicate the tag loop.

There are a few edge cases. A bare `-`, like a bare `@` or `#`, leaves an empty value, and the existing empty-value drop already handles it. I have to guard the kind lookup because the body after the minus can be empty. `--x` negates the plain text "-x". Quotes still group, so `-"iron ore"` becomes a negated plain term "iron ore". A query made only of negated terms is still `active()` and shows everything that avoids those terms. One visible change is that a search for text beginning with a minus no longer matches literally. I accept that, since hyphens rarely start a name or id. A test should pin down that `-oak` rejects Oak Log, that `-#logs` still reports `needsTags()`, and that a lone `-` leaves the search inactive.

Here is an example. For "Birch Log" / "minecraft:birch_log" with the query `log -oak`, the present code requires the substring "-oak" and rejects the item. The new code keeps it, because "oak" is absent. For "Oak Log" with `-oak`, the present code rejects it only because "-oak" is missing, and the new code rejects it because "oak" is present.

@@ -14,10 +14,11 @@
  * The storage screen's search language:
  * {@code terms} are implicitly AND-ed; {@code word} matches name or id,
  * {@code @word} the namespace, {@code #word} any item tag (double-quote
- * a phrase containing spaces).
+ * a phrase containing spaces). A leading {@code -} on any term excludes
+ * items that the term would otherwise match.
  */
 public final class StorageSearch {
-    private record Term(char kind, String text) {
+    private record Term(char kind, String text, boolean negated) {
     }
 
     private final List<Term> terms;
@@ -51,13 +52,17 @@
                 continue;
             }
             String text = token.toString().toLowerCase(Locale.ROOT);
+            // A leading - negates the term and is stripped before the kind is read, so -#logs
+            // is a negated tag term.
+            boolean negated = text.charAt(0) == '-';
+            String body = negated ? text.substring(1) : text;
             // For the query #"iron ore" @mc, the first token is "#iron ore" (kind #, value "iron
             // ore") and the second is "@mc" (kind @, value "mc").
-            char kind = text.charAt(0) == '@' || text.charAt(0) == '#' ? text.charAt(0) : ' ';
-            String value = kind == ' ' ? text : text.substring(1);
-            // A bare @ or # leaves an empty value and is dropped rather than matching everything.
+            char kind = !body.isEmpty() && (body.charAt(0) == '@' || body.charAt(0) == '#') ? body.charAt(0) : ' ';
+            String value = kind == ' ' ? body : body.substring(1);
+            // A bare -, @ or # leaves an empty value and is dropped rather than matching everything.
             if (!value.isEmpty()) {
-                terms.add(new Term(kind, value));
+                terms.add(new Term(kind, value, negated));
             }
             token.setLength(0);
         }
@@ -80,22 +85,22 @@
         String namespace = colon < 0 ? itemId : itemId.substring(0, colon);
 
         for (Term term : terms) {
+            boolean matched;
             if (term.kind == '@') {
-                if (!namespace.contains(term.text)) {
-                    return false;
-                }
+                matched = namespace.contains(term.text);
             } else if (term.kind == '#') {
-                boolean tagged = false;
+                matched = false;
                 for (String tag : itemTags) {
                     if (tag.toLowerCase(Locale.ROOT).contains(term.text)) {
-                        tagged = true;
+                        matched = true;
                         break;
                     }
                 }
-                if (!tagged) {
-                    return false;
-                }
-            } else if (!name.contains(term.text) && !itemId.contains(term.text)) {
+            } else {
+                matched = name.contains(term.text) || itemId.contains(term.text);
+            }
+            // A plain term rejects items it misses; a negated term rejects items it hits.
+            if (matched == term.negated) {
                 return false;
             }
         }
